The history action always publishes every entry of an emitted list to the screen state, so a compact history view has no way to ask for only a handful of readings. Let whoever builds the action optionally set a maximum number of entries, keeping the first ones in emitted order and refusing a maximum below one. Without a maximum, everything publishes as today, and the logged size stays that of the emitted list.

The action hands the emitted list straight to the BpHistoryUiState constructor together with the current time. Its only constructor takes the view model and a continuation, so whoever builds it has no say in how much of the history ends up in the state. A view that wants a short excerpt has to trim the list itself, either before it reaches this action or after reading the state. This action already decides what the published state contains, so the limit belongs here.

I add a second constructor that takes the maximum between the view model and the continuation, and let the existing one delegate to it with Integer.MAX_VALUE. PageRangeLoader.kt builds the action with two arguments and passes it to collectLatest, so the two-argument form has to keep its signature and its result. Integer.MAX_VALUE does that without a special "no limit" value to test for, because a list's size never exceeds it. A mutable field would be shorter, but the view model is already a final field set at construction, and the limit is the same kind of setting.

The easy thing to miss is create. Each emission runs on a fresh copy of the action, and that copy is built there from the view model and the continuation alone. If the limit were not handed over as well, the copy would fall back to the unlimited default and the setting would silently do nothing. For the cut itself I copy the sublist into a new ArrayList instead of publishing the sublist, which is a view that would keep the whole emitted list reachable and could break if that list changed later. The cut comes after the null check, so a null list still fails there, before anything is logged or published.

Take a list of five readings. Today the state receives all five; with a maximum of three it receives the first three in the same order, while the log line still gives a size of 5, since it describes what was emitted. A list of exactly three with a maximum of three is not larger than the limit, so the very same list object goes into the state, as it does now. An empty list also passes through as it is. Zero or a negative maximum throws IllegalArgumentException at construction, which is clearer than a permanently empty history or a failing subList call during collection. "First" means the emitted order; whether that is newest first still has to be checked where the flow is produced.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only that route proves the limit survives the copy. It should pin down the cases above and the two-argument constructor publishing the full list. The comment about what the new state is built from also needs to mention the limit, and so does the description at the top.

@@ -2,12 +2,14 @@
  * Publishes each emitted history list to BpHistoryViewModel.uiState as a new BpHistoryUiState
  * stamped with the current time, and logs the list size and the stamp. create copies the action
  * with the list in historyList, and invoke runs that copy at once, so each emission gets its own
- * instance and never suspends.
+ * instance and never suspends. An action built with a maximum publishes only the first entries of
+ * a longer list; the logged size is always that of the emitted list.
  */
 package app.workers;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,9 +27,20 @@
 
     public final BpHistoryViewModel viewModel;
 
+    // Largest number of entries to publish; Integer.MAX_VALUE publishes every list whole.
+    public final int maxEntries;
+
     public UpdateHistoryUiAction(BpHistoryViewModel bpHistoryViewModel, Continuation continuation) {
+        this(bpHistoryViewModel, Integer.MAX_VALUE, continuation);
+    }
+
+    public UpdateHistoryUiAction(BpHistoryViewModel bpHistoryViewModel, int maxEntries, Continuation continuation) {
         super(2, continuation);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.viewModel = bpHistoryViewModel;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -37,7 +50,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        UpdateHistoryUiAction updateHistoryUiAction = new UpdateHistoryUiAction(this.viewModel, continuation);
+        // The copy must carry the limit too, since it is the copy that runs.
+        UpdateHistoryUiAction updateHistoryUiAction = new UpdateHistoryUiAction(this.viewModel, this.maxEntries, continuation);
         updateHistoryUiAction.historyList = obj;
         return updateHistoryUiAction;
     }
@@ -49,13 +63,18 @@
         List list = (List) this.historyList;
         BpHistoryViewModel bpHistoryViewModel = this.viewModel;
         // The current state is read only for the getClass call below, which fails if the value is
-        // null; the new state is built from the list and the time alone.
+        // null; the new state is built from the list, the entry limit and the time alone.
         BpHistoryUiState bpHistoryUiState = (BpHistoryUiState) bpHistoryViewModel.uiState.getValue();
         long currentTimeMillis = System.currentTimeMillis();
         bpHistoryUiState.getClass();
         // A null list throws here, before anything is logged or published.
         Intrinsics.checkNotNullParameter(list, "historyData");
-        BpHistoryUiState bpHistoryUiState2 = new BpHistoryUiState(list, currentTimeMillis);
+        List publishedList = list;
+        if (list.size() > this.maxEntries) {
+            // Copied, so that the state does not hold a view of the whole emitted list.
+            publishedList = new ArrayList(list.subList(0, this.maxEntries));
+        }
+        BpHistoryUiState bpHistoryUiState2 = new BpHistoryUiState(publishedList, currentTimeMillis);
         StringBuilder sb2 = new StringBuilder("updateUiState: data list size: ");
         sb2.append(list.size());
         sb2.append(" time: ");
